The Instant Run tests only cover a patch that is already set when the listener is constructed. A patch also has to reach listener instances that were built before it arrived: `$change` is static and is checked on every call. Nothing pins this down yet. A regression that captured the patch at construction time would go unnoticed. The new case should also check the exact onClick signature the patch is asked for.

The existing patch test installs a lambda in `MainActivity$1.$change` before calling `new MainActivity$1(null)`. It then records what the patch sees. It keeps only the member name before the first dot, so it asserts `init$args`, `init$body`, `onClick` in that order, plus the instance and button positions in the argument arrays. That proves construction and onClick are routed when the patch is present from the start. It says nothing about the more common hot-swap situation, where the object already exists and only later calls should go to the patch. It also never checks the descriptor part of the signature, because the test trims it away.

I want a separate test rather than stretching the existing one. The existing test depends on `init$args` returning a constructor redirect. Mixing in a "construct first, patch later" scenario would muddle what each assertion is about. The new test constructs the listener with `$change` still null, so the real constructor runs. With a null activity this probably just stores the reference, as the existing test's comment implies a null activity is otherwise harmless. Only then does the test install a patch that records the full, untrimmed signature and returns null, since onClick is void. It then clicks `BUTTON_NEGATIVE`, deliberately a different button from the other test, so the asserted argument really comes from this call.

Here are the expected values. In the existing test the signature list is ["init$args", "init$body", "onClick"]. In the new test the list must be exactly ["onClick.(Landroid/content/DialogInterface;I)V"]. That one entry shows two things: construction is not replayed through the patch, and the full descriptor matches the one the file's own comment quotes. `arguments.get(0)[0]` must be the same `exit` instance, and `arguments.get(0)[2]` must equal `DialogInterface.BUTTON_NEGATIVE`. That is the same layout the other test relies on: instance first, then the call's own arguments.

On edge cases: the `@After` reset still sets `$change` back to null after this test, so the patch installed mid-test does not leak. Since nothing calls onClick without a patch, the test never runs the real click body against a null activity. That body might well dereference the activity. Nothing else in the file has to change apart from the header comment. The comment currently describes routing only for construction and onClick with a patch set. It should also say that an instance built before the patch gets its later calls routed too, so the comment keeps matching what the class tests.

No new imports are needed. `ArrayList`, `List`, `DialogInterface`, `assertEquals` and `assertSame` are already imported and used in the same way by the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks the Instant Run hooks in the app's inner classes. With a patch set in
- * MainActivity$1.$change, construction and onClick are routed to it by signature. access$super
+ * MainActivity$1.$change, construction and onClick are routed to it by signature, and an instance
+ * built before the patch was set has its later calls routed too. access$super
  * runs the real superclass method for a signature it knows and throws InstantReloadException for
  * any other. The @After reset matters because $change is static and would otherwise leak into
  * later tests.
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void patchTakesOverInstancesCreatedBeforeIt() {
+        // Without a patch the real constructor runs; the patch only arrives afterwards.
+        final MainActivity$1 exit = new MainActivity$1(null);
+        final List<String> signatures = new ArrayList<>();
+        final List<Object[]> arguments = new ArrayList<>();
+        MainActivity$1.$change = (signature, args) -> {
+            signatures.add(signature);
+            arguments.add(args);
+            return null;
+        };
+        exit.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+        // $change is static, so the already built instance now routes onClick to the patch with
+        // its full signature, and construction is not replayed.
+        assertEquals(List.of("onClick.(Landroid/content/DialogInterface;I)V"), signatures);
+        assertSame(exit, arguments.get(0)[0]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, arguments.get(0)[2]);
+    }
+
+    @Test
     public void accessSuperReachesTheSuperclassAndRefusesUnknownSignatures() {
         final WebViewManager$MultiWebChromeClient$1 client = new WebViewManager$MultiWebChromeClient$1(null);
         // A plain WebViewClient does not override the URL, so reaching the superclass method gives
